The circle's list, its search and the daily upload refusal are all checked by one test. The first failure there hides everything after it, and the refusal is only ever tried once a search has been made and left. We want each behaviour to pass or fail separately, and the refusal also checked on a circle that nobody has searched. The like test should confirm how many posts the circle holds before the like, so that its final count shows that nothing was lost. Every existing check must stay.

The test circleSearchAndDailyUploadLimit carries three separate promises, as its own comment admits: the circle lists every post, a search needs a keyword and finds posts by content, and a clerk who uploaded today is refused. They run on one screen, one after another, so JUnit stops at the first assertion that fails. Whatever comes later in the method is then neither confirmed nor denied, and the report gives one name for three possible faults.

Take a concrete case. Suppose searching for 端架 leaves 2 posts in the adapter instead of 1. Under the present lines the assertion expecting 1 fails, and the tap on btn_upload never happens, so I learn nothing about the upload limit. Once the behaviours are apart, the same fault fails only the search test. The upload tests make no claim about the number of posts found, so they still reach the tap and still compare the toast with 每日只能上传1次陈列.

There is also a gap in what the method covers. The upload button is only tapped after the search bar has been opened, a keyword submitted and onBackPressed called. The ordinary route, where a clerk enters the circle and taps upload at once, is not exercised here at all. If the refusal worked only as a side effect of leaving the search, this test would stay green. I want one test for the direct route and another that keeps the present route through the search, because dropping the latter would lose a check that exists today.

The setup is what makes splitting awkward: logging in, opening the game's index screen, tapping through and casting the started screen. Repeating that four times would bury the point of each test. I turn those lines into a private helper, openCircle, that returns the circle. I prefer that to doing the work in a @Before method, because the like test needs to hold on to the game screen in order to enter the circle a second time, and a shared field would blur which screen belongs to which step. The like test therefore keeps its own opening lines.

The keyboard action is the other repeated piece. The expression masking getImeOptions with IME_MASK_ACTION appears twice, each time followed by InteractionJobs.idle, and the route through the search needs it a third time. I give it a small helper, pressSearchKey, and move the explanation of the mask there, where it applies to every caller. The remark about the empty field stays beside the empty search, since it describes that case and not the key press.

I keep the empty search and the search for 端架 in a single test instead of separating them too. The present order shows something useful: after being told 请输入关键字, the clerk can type into the same field and get a result. The new search test therefore presses the key on the untouched field, expects that text, then sets the keyword, presses again and expects 1 post. I don't set the field to an empty string first, because that would be a slightly different action from never typing anything.

The like test has a weakness of its own. It likes the first row, reopens the circle and expects 2 posts, but it never looks at how many there were before the like. If the circle came up with 1 post at first and 2 on reopening, the present lines would pass although the two visits disagree. With the count also asserted before the tap on iv_like, that run fails straight away with 2 expected and 1 found. When both visits show 2, the test passes as before, and now the final number really says that nothing disappeared.

That still doesn't prove that the like was recorded, and I don't want to suggest it does. Checking it would mean relying on how a row displays its liked state, and nothing in these tests establishes that. The test's comment says that the like likes the post and that the post remains in the circle, and the second claim is what the two counts support, so I leave the wording and the scope there.

The direct upload test does rest on one assumption: that the refusal depends on the clerk's data and not on having searched. That is probably so, since the class comment says the refusals follow from the data for that clerk, and if it turns out otherwise, the failure is worth having. All the tests use the same login and start from a fresh circle, so none relies on another having run first. Nothing beyond the tests is affected, and the classes already imported are enough.

@@ -31,30 +31,65 @@
         InteractionJobs.reset();
     }
 
-    /** The game's display circle lists every post; a search needs a keyword and finds posts by content; a clerk who uploaded today is refused. */
-    @Test
-    public void circleSearchAndDailyUploadLimit() throws Exception {
+    /** Logs the clerk in and taps through from the game's index screen to its circle. */
+    private static DisplayGameDisplayListActivity openCircle() throws Exception {
         InteractionJobs.logIn("13800000002", "123456");
         DisplayGameIndexActivity game = InteractionJobs.open(DisplayGameIndexActivity.class, new Intent());
         game.findViewById(R.id.btn_goto_circle).performClick();
         // The circle is the screen that the tap started.
-        DisplayGameDisplayListActivity circle = (DisplayGameDisplayListActivity) InteractionJobs.next();
+        return (DisplayGameDisplayListActivity) InteractionJobs.next();
+    }
+
+    /** Presses the keyboard's action key in the search field. */
+    private static void pressSearchKey(EditText search) throws Exception {
+        // Masking the IME options with IME_MASK_ACTION gives the action id the keyboard's action
+        // key would send, so this acts like pressing that key.
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        InteractionJobs.idle();
+    }
+
+    /** The game's display circle lists every post. */
+    @Test
+    public void circleListsEveryPost() throws Exception {
+        DisplayGameDisplayListActivity circle = openCircle();
         RecyclerView posts = circle.findViewById(R.id.rv_recycleview);
         assertEquals(2, posts.getAdapter().getItemCount());
+    }
+
+    /** A search needs a keyword; once one is typed, it finds posts by content. */
+    @Test
+    public void searchNeedsAKeywordAndFindsByContent() throws Exception {
+        DisplayGameDisplayListActivity circle = openCircle();
+        RecyclerView posts = circle.findViewById(R.id.rv_recycleview);
 
         // Opens the search bar before anything is typed into it.
         circle.findViewById(R.id.v_search_1).performClick();
         EditText search = circle.findViewById(R.id.et_search);
-        // Masking the IME options with IME_MASK_ACTION gives the action id the keyboard's action
-        // key would send, so this acts like pressing that key; with the field empty, the search
-        // must be refused.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        InteractionJobs.idle();
+        // With the field empty, the search must be refused.
+        pressSearchKey(search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         search.setText("端架");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        pressSearchKey(search);
+        assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    /** A clerk who uploaded today is refused on a circle that was not searched. */
+    @Test
+    public void secondUploadOfTheDayIsRefused() throws Exception {
+        DisplayGameDisplayListActivity circle = openCircle();
+        circle.findViewById(R.id.btn_upload).performClick();
         InteractionJobs.idle();
-        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("每日只能上传1次陈列", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A clerk who uploaded today is refused after leaving a search as well. */
+    @Test
+    public void secondUploadOfTheDayIsRefusedAfterASearch() throws Exception {
+        DisplayGameDisplayListActivity circle = openCircle();
+        circle.findViewById(R.id.v_search_1).performClick();
+        EditText search = circle.findViewById(R.id.et_search);
+        search.setText("端架");
+        pressSearchKey(search);
 
         // Leaves the search before upload is tapped on the circle.
         circle.onBackPressed();
@@ -70,6 +105,7 @@
         DisplayGameIndexActivity game = InteractionJobs.open(DisplayGameIndexActivity.class, new Intent());
         game.findViewById(R.id.btn_goto_circle).performClick();
         RecyclerView posts = InteractionJobs.next().findViewById(R.id.rv_recycleview);
+        assertEquals(2, posts.getAdapter().getItemCount());
         posts.getChildAt(0).findViewById(R.id.iv_like).performClick();
         InteractionJobs.idle();
 
